The touch handling in the page manager uses the raw numbers 1 and 32 for hit codes in several places. The code 1 means the touch missed the selected element, and 32 means it landed inside the element. The meaning of each number is explained only by nearby comments, and one use has no comment at all.

It is easy to mistype one of these numbers or change it in one place but not the others. The touchUp click test depends on them agreeing. Each code should have one named definition so the gesture logic reads plainly. Touch behaviour must stay exactly as it is.

The mMotionEdge field holds a hit code, and four spots in the gesture path depend on two particular values. In touchDown, the code returned by LayerOperator.getHit is compared against the literal 1, and a match means the touch missed the selected element. toSelectElement assigns the literal 32 when an element is newly hit. touchUp checks for 32 before treating a still tap as a single click, then resets the field to 1.

Today the only thing tying these four literals together is comments. Two of them are one-line comments repeating what the number means ("1: the touch missed the selected element", "32: the touch is inside the element"). The reset in touchUp has no comment at all. The click test in touchUp only works if the 32 written in toSelectElement and the 32 read in touchUp agree. The reset to 1 only keeps a stray touchUp from counting as a click because 1 is not 32. That coupling is invisible at each site.

I want to declare two private constants, HIT_OUTSIDE with value 1 and HIT_INSIDE with value 32, and use them at every place that reads or writes mMotionEdge with a fixed value.

I considered an enum. That does not fit, because mMotionEdge also carries whatever getHit returns, and the same int is handed straight back to handleMotion. An enum would need conversion both ways and would change how the operator is called. Named int constants keep the field an int, keep the calls to getHit and handleMotion untouched, and only name the two values this class itself cares about.

I will place the constants directly above the mMotionEdge field rather than beside the STATE_ constants. They describe that field's values, not the manager's mode, and a reader of the field comment then sees the definitions right there. The field comment itself mentions "32" and "1", so I will reword it to refer to the new names. Otherwise it would describe the values in two different vocabularies.

Behaviour does not change. Because the constants are compile-time ints with the same values, the compiled comparisons are identical. Two traces show this.

First, an element is already selected and the finger goes down somewhere getHit reports as 1. The present code sees 1 == mMotionEdge, cancels the selection, restores flags and hit-tests again. The new code sees HIT_OUTSIDE == mMotionEdge, which is 1 == 1, and takes the same branch.

Second, an element is already selected and getHit returns 32, and the finger lifts without moving. touchDown sets mFirstSelected to false, and no touchMove sets mMoved. In touchUp, the present code tests 32 == mMotionEdge and calls handleSingleClick, then sets mMotionEdge to 1. The new code tests HIT_INSIDE == mMotionEdge and sets it to HIT_OUTSIDE, with the same outcome. A second touchUp without a new touchDown still finds 1 and skips the click.

Some edge cases stay outside this change. The handleMotion(mMotionEdge, 0, 0) call in touchDown passes whatever getHit returned, which may be a code other than 1 or 32. That is left as is, since this class assigns no meaning to those other values. The curve-drawing layer state 7 is a separate literal with its own uses. Naming it is a different concern, so I keep it out of this change.

The touchUp Javadoc example says "(code 32)". It stays accurate because HIT_INSIDE is 32, so it needs no rewrite.

A test should pin down the tap sequence on an element. The first tap selects it and must not trigger handleSingleClick. A second still tap inside it must trigger handleSingleClick exactly once. A touchUp repeated without an intervening touchDown must not click again. A drag between down and up must record an edit command and not click.

@@ -63,8 +63,20 @@
     private Layer mSelectedLayer;
     private Page mPage;
     /**
-     * Hit code from LayerOperator.getHit, or 32 set by toSelectElement; touchUp resets it to 1, so
-     * a touchUp with no new touchDown cannot count as a click.
+     * Hit codes kept in mMotionEdge. They must match the values LayerOperator.getHit returns,
+     * because the same code is handed back to handleMotion.
+     * HIT_OUTSIDE: the touch missed the selected element.
+     */
+    private static final int HIT_OUTSIDE = 1;
+    /**
+     * HIT_INSIDE: the touch is inside the element; only this code lets touchUp treat a still tap
+     * as a click.
+     */
+    private static final int HIT_INSIDE = 32;
+
+    /**
+     * Hit code from LayerOperator.getHit, or HIT_INSIDE set by toSelectElement; touchUp resets it
+     * to HIT_OUTSIDE, so a touchUp with no new touchDown cannot count as a click.
      */
     private int mMotionEdge;
     /**
@@ -124,8 +136,7 @@
             // passed to handleMotion.
             mMotionEdge = layerOperator.getHit(x, y);
 
-            // 1: the touch missed the selected element
-            if (1 == mMotionEdge) {
+            if (HIT_OUTSIDE == mMotionEdge) {
                 layerOperator.cancelSelect();
                 restoreFlags();
                 toSelectElement(x, y);
@@ -173,8 +184,7 @@
                 layer.invalidate();
                 mSelectedLayer = layer;
                 mState = STATE_ELEMENT_SELECTED;
-                // 32: the touch is inside the element
-                mMotionEdge = 32;
+                mMotionEdge = HIT_INSIDE;
                 mLastX = x;
                 mLastY = y;
                 mRecordElement = layerOperator.getSelectedElement();
@@ -229,12 +239,12 @@
             mOldElementAttrs = null;
         }
 
-        if (!mFirstSelected && !mMoved && 32 == mMotionEdge) {
+        if (!mFirstSelected && !mMoved && HIT_INSIDE == mMotionEdge) {
             handleSingleClick();
         }
 
         mMoved = false;
-        mMotionEdge = 1;
+        mMotionEdge = HIT_OUTSIDE;
     }
 
     /**
